The tray's test helper looks views up by the name of their id, but it never checks that the name exists. A misspelt or renamed id makes `find` return null and `findAll` return an empty list. The helper then reports "no such view", when in fact the test asked a wrong question. A test that loops over `findAll` results then checks nothing and still passes. A test expecting a view to be absent passes for the wrong reason. An id name the app's resources do not define should fail the test at once, with a message naming the id.

Today `find` and both `findAll` overloads turn an id name into a number with `getResources().getIdentifier(idName, "id", getPackageName())` and use that number as is. `getIdentifier` does not fail for an unknown name. It returns 0. `find` then calls `findViewById(0)`, and `collect` compares every view's `getId()` with 0. Views carry `View.NO_ID` (-1) unless given an id, and resource ids are never 0. So a lookup by 0 finds nothing, and the helper answers null or an empty list.

That answer looks exactly like "the view is not shown". It is the worst outcome for a test helper. Tests iterate over `Tray.findAll(id)` and assert on each element, so with a wrong name the loop body never runs. Tests that check a view is gone, or that treat a null from `find` as a hidden part of a window, pass without testing anything. The ids belong to the service's layouts, which get renamed over time, so this is a realistic way for coverage to vanish silently.

I want the name resolved in one place, with a loud failure when it resolves to 0. A small private method that wraps the `getIdentifier` call does this. It throws `IllegalArgumentException` naming the id and the package when the answer is 0, and otherwise returns the id. All three lookups go through it. The failure is a test bug, not a runtime condition, so an unchecked exception that surfaces as an error in the test report fits. A boolean or null return would just recreate the problem one level up.

I considered checking inside `collect` instead, for example failing when nothing matches. That is wrong: an empty result for a valid id is a legitimate answer ("this window shows no such view"), and tests rely on it. Only an unknown name is the mistake, so the check belongs where the name becomes a number and nowhere else.

The order of work inside `find` matters. It currently returns null when `root` is null, and callers pass the result of `window(...)`, which is null when the window is not shown. I resolve the id before looking at `root`. That way a misspelt name fails even when the window happens to be absent, and a valid name with a null root still gives null as today. `findAll(String)` loops over `windows()` and delegated to the per-root overload, which resolved the name once per window. With no windows shown, a wrong name was never resolved at all. I resolve it once up front and call `collect` directly, so the check happens even when `windows()` is empty, and the name is no longer looked up repeatedly. `findAll(View, String)` simply uses the new resolver. Its behaviour for a null root stays as it is, since that is a separate matter.

Two examples make the effect concrete. First, `find(guideline(), "viewPositionGuideline")`, where the id exists: before and after, it resolves to the same resource id and returns the same view or null. Second, `findAll("viewPositionGuidline")`, with one letter missing: today this resolves to 0, walks every shown window, and returns an empty list. After the change it throws `IllegalArgumentException` with "no view id named viewPositionGuidline in " followed by the app's package name, before any window is walked.

Callers that pass real ids see no difference in results, order or null handling. The only observable change is the new exception for unknown names, which is the point. The comments on the `findAll` overloads gain a sentence saying the name must be one of the app's own ids. `find` gets a comment of its own stating its null cases, so the contract is written down where people read it.

To test this helper, a case should call `Tray.find(someWindow, "no_such_id")` and `Tray.findAll("no_such_id")` and expect `IllegalArgumentException`. The latter should also be checked with no service started, so that no windows are shown, since that is the case the old delegation skipped. A third check can confirm that `Tray.find(null, id)` with a real id still returns null.

@@ -151,31 +151,49 @@
         return null;
     }
 
+    /**
+     * The view under root whose id has this name, or null when root is null or holds no such view. The name must be
+     * an id of the tray's own resources.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, String idName) {
-        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        int id = id(idName);
         return root == null ? null : (T) root.findViewById(id);
     }
 
-    /** Every view of the shown windows whose id has this name. */
+    /** Every view of the shown windows whose id has this name, which must be an id of the tray's own resources. */
     static List<View> findAll(String idName) {
+        int id = id(idName);
         List<View> found = new ArrayList<>();
         for (View w : windows()) {
-            found.addAll(findAll(w, idName));
+            collect(w, id, found);
         }
         return found;
     }
 
-    /** Every view under root whose id has this name. */
+    /** Every view under root whose id has this name, which must be an id of the tray's own resources. */
     static List<View> findAll(View root, String idName) {
         List<View> found = new ArrayList<>();
-        collect(root, app().getResources().getIdentifier(idName, "id", app().getPackageName()), found);
+        collect(root, id(idName), found);
         return found;
     }
 
     /** A system setting of the current user, -1 when unset. */
     static int setting(String name) {
         return Settings.System.getIntForUser(app().getContentResolver(), name, -1, UserHandle.USER_CURRENT);
+    }
+
+    /**
+     * The id of this name among the tray's own resources. A name the tray does not define is a mistake of the test, not
+     * an absent view: getIdentifier answers 0 for it, and a lookup by 0 finds nothing, so the test would pass without
+     * checking anything.
+     */
+    private static int id(String idName) {
+        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + idName + " in " + app().getPackageName());
+        }
+        return id;
     }
 
     private static void collect(View v, int id, List<View> found) {
